The media grid only cooperates with the bottom sheet if the sheet already exists and is collapsed when the grid is built. If the view model gets its sheet later, or gets a different one, the grid never reacts to it. If the view is built while the sheet is already open, the grid stays at 300dp inside a tall sheet until someone moves it. The grid should follow whichever sheet the view model currently holds, match that sheet's state from the start, and let go of it when the view is destroyed. Dragging rules should stay as they are.

The grid has two heights, a fixed 300dp and MATCH_PARENT, and the sheet decides between them. At present initView sets 300dp unconditionally, then builds a BottomSheetCallback and registers it with viewModel?.bottomSheet?.value?.addBottomSheetCallback(callback). From then on, onSlide stretches the grid, and onStateChanged shrinks it again when the sheet collapses with sheetOffset equal to 0f. This works only if the sheet is in place and collapsed at the moment initView runs.

The first gap is the single read of value. If bottomSheet holds null at that point, the safe call skips addBottomSheetCallback and nothing tries again. A sheet that the host publishes a moment later has no callback from this fragment, so the grid stays at 300dp however far the user drags. The failure is silent, and it depends only on whether the fragment's view or the host's sheet is ready first.

The second gap is the starting height. A BottomSheetBehavior calls its callbacks when something changes; it does not replay its current state to a newly added callback. A view built while the sheet rests in STATE_EXPANDED therefore gets 300dp and hears nothing until the next movement. The sheet is held in the view model and can outlive this view, as the comment on sheetCallback says, so an open sheet combined with a fresh view is a normal situation. ImagePickerFragment keeps a list of BaseAlbumFragment instances, which makes it more likely still.

The third gap is in cleanup. onDestroyView removes sheetCallback from whatever bottomSheet.value is at that time, not from the sheet it was added to. If the value has been replaced in between, the removal goes to the new sheet, where it does nothing, and the old sheet keeps a reference to a callback whose fragment has lost its view. Once the grid can move from one sheet to another, this matters more, so the removal has to be tied to the registration.

All three gaps have the same cause: the code treats the sheet as a constant, while the view model exposes it as a value that can change. The value is read through .value, so bottomSheet is probably a LiveData, and observing it with viewLifecycleOwner is the direct answer. An observer receives a value that is already there as well as any later one, so one path covers an early sheet, a late sheet and a replaced sheet. That bottomSheet really is declared as a LiveData still has to be checked in AlbumViewModel.

I considered keeping the single read and asking the host to set the sheet before it creates the fragments. That leaves a hidden ordering rule between classes, and it does nothing for a view rebuilt while the sheet is open. Registering the callback again in onPageResume would also miss a sheet that arrives while the page is already visible. Observing needs no cooperation from the host.

For each delivered value, the observer first stops following the previous sheet, then adds the callback to the new one and stores a lambda in detachSheet that removes it from that same sheet. Capturing the sheet in the lambda makes the removal exact, and it also saves me from spelling out the behavior's type in a field. If the value is null, the observer stops after detaching and leaves the grid's height as it is, because there is no state to match.

The height on arrival comes from the sheet's state. I count only STATE_EXPANDED and STATE_HALF_EXPANDED as open, and every other state gives 300dp, which is what the grid starts with today. Dragging and settling need no special case, since the movement in progress should bring an onSlide call that stretches the grid anyway. A hidden sheet also keeps the 300dp start. Half expanded counts as open because onSlide already gives full height for any slide at all.

Take a sheet resting in STATE_EXPANDED while the view is built. Under the present lines the height becomes 300dp, presumably 600 pixels on a screen with density 2, and it stays there until onSlide fires. Under the new lines resizeGrid(false) sets the same 300dp first, then the observer sees the open state and sets MATCH_PARENT. LiveData delivers once the view's lifecycle is started, so the correction should normally land before the user sees the grid.

Now take a sheet that is null during initView and published afterwards in STATE_COLLAPSED, which the user then drags to an offset of 0.3f. Today no callback is registered, so the grid remains at 300dp. With the observer, the callback is added on publication, the collapsed state keeps the grid at 300dp, and the slide to 0.3f changes it to MATCH_PARENT. When the sheet returns to an offset of 0f and reports STATE_COLLAPSED, the grid goes back to 300dp and dragging is locked, exactly as for an early sheet.

I leave setDraggable out of the arrival step on purpose. At present a newly followed sheet keeps whatever draggable setting the host gave it, and only a state change touches it. Locking a collapsed sheet as soon as it appears could stop a user from pulling it up the first time, which would be a new behaviour that nobody wants here. onStateChanged keeps its condition and both of its setDraggable calls.

sheetOffset needs some care as well. It describes the sheet that was being followed, so a leftover 1f from an earlier sheet or view could make a later collapse look unfinished if no slide came in between. I reset it to 0f whenever the fragment stops following a sheet, both when the value changes and in onDestroyView. Later slides overwrite it as they do now.

With four situations now setting the height, it makes sense to do it in one helper. The check that skips a layout pass for an unchanged height exists only in onSlide today; in resizeGrid it applies to both heights. The starting height currently comes from DensityUtils.dp2px(300) and the collapsed height from DensityUtils2.dp2px(300f). I use the second for both, so a grid that has been collapsed cannot differ from a fresh one. The two helpers probably agree, but a rounding difference of a pixel at startup is worth checking. The DensityUtils import then has no use left.

Tests should pin down the order of events. One should publish an expanded sheet before the view starts and expect MATCH_PARENT without any slide; another should publish a collapsed sheet after initView, send a slide of 0.3f and expect the grid to stretch. A third should replace one sheet with another, destroy the view, and verify that each sheet had the callback removed exactly once. It is also worth asserting that setDraggable is not called merely because a sheet was published. AlbumFragment, AlbumMediaFragment and VideoFragment need no changes, since everything I add or replace is private.

@@ -35,7 +35,6 @@
 import com.velvatra.android.luxalbum.widget.GridSpacingItemDecoration
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.elralix.ui.base.BaseFragment
-import com.velvatra.lux.utils.DensityUtils
 import com.velvatra.lux.utils.DensityUtils2
 import app.alrilix.PickerResources
 import imagepicker.selection.SelectionManager
@@ -65,14 +64,15 @@
     var scrollListener: RecyclerView.OnScrollListener? = null
     /**
      * Holds the last offset from onSlide. onStateChanged treats a collapse as final only while
-     * this is exactly 0f.
+     * this is exactly 0f. It goes back to 0f when the fragment stops following a sheet.
      */
     private var sheetOffset = 0f
     /**
-     * Kept so onDestroyView can unregister it from the sheet behavior, which is held in the view
-     * model and can outlive this view.
-     */
-    private var sheetCallback: com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback? = null
+     * Removes the sheet callback from the sheet it was added to, and is null while no sheet is
+     * followed. The sheet is captured rather than looked up again, because the view model may hold
+     * a different one by the time this runs.
+     */
+    private var detachSheet: (() -> Unit)? = null
 
     protected var photoHelper: CaptureHelper? = null
         private set
@@ -167,11 +167,9 @@
         view.setHasFixedSize(true)
         view.adapter = adapter
         view.itemAnimator = null
-        val layoutParams = view.layoutParams
-        // The grid starts at a fixed 300dp. onSlide and onStateChanged later switch it between
-        // this height and MATCH_PARENT.
-        layoutParams.height = DensityUtils.dp2px(300)
-        view.layoutParams = layoutParams
+        // The grid starts at a fixed 300dp. The sheet, once there is one, switches it between this
+        // height and MATCH_PARENT.
+        resizeGrid(false)
         scrollListener?.let {
             requireView().findViewById<RecyclerView>(PickerResources.PickerId.recycler_view).addOnScrollListener(it)
         }
@@ -190,12 +188,7 @@
                 // dragging. Any other state, or a collapse seen after a nonzero slide, leaves the
                 // sheet draggable.
                 if (newState == com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED && sheetOffset == 0f) {
-                    val view = getView()?.findViewById<RecyclerView>(PickerResources.PickerId.recycler_view)
-                    view?.let {
-                        val layoutParams = view.layoutParams
-                        layoutParams.height = DensityUtils2.dp2px(300f)
-                        view.layoutParams = layoutParams
-                    }
+                    resizeGrid(false)
                     viewModel?.bottomSheet?.value?.setDraggable(false)
                 } else {
                     viewModel?.bottomSheet?.value?.setDraggable(true)
@@ -203,22 +196,25 @@
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // Any slide, for example an offset of 0.3f, stretches the grid to full height. The
-                // check skips a layout pass on each later callback once the height is already
-                // MATCH_PARENT.
+                // Any slide, for example an offset of 0.3f, stretches the grid to full height.
                 sheetOffset = slideOffset
-                val view = getView()?.findViewById<RecyclerView>(PickerResources.PickerId.recycler_view)
-                view?.let {
-                    val layoutParams = view.layoutParams
-                    if (layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
-                        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        view.layoutParams = layoutParams
-                    }
-                }
-            }
-        }
-        sheetCallback = callback
-        viewModel?.bottomSheet?.value?.addBottomSheetCallback(callback)
+                resizeGrid(true)
+            }
+        }
+
+        // Observed rather than read once, so a sheet that is published after this view is built, or
+        // that replaces an earlier one, is followed too.
+        viewModel?.bottomSheet?.observe(viewLifecycleOwner, Observer { sheet ->
+            stopFollowingSheet()
+            if (sheet == null) {
+                return@Observer
+            }
+            sheet.addBottomSheetCallback(callback)
+            detachSheet = { sheet.removeBottomSheetCallback(callback) }
+            // The sheet reports only changes, so its present state has to be applied here. Whether
+            // it can be dragged is left as the host set it until the state changes.
+            resizeGrid(isSheetOpen(sheet.state))
+        })
 
         // The grid keeps the touch unless it is scrolled to its top while the sheet is not collapsed.
         requireView().findViewById<RecyclerView>(PickerResources.PickerId.recycler_view)
@@ -241,6 +237,39 @@
                     return false
                 }
             })
+    }
+
+    /**
+     * Sets the grid to MATCH_PARENT or to its fixed 300dp. onSlide calls this repeatedly during a
+     * drag, so a height that is already right is left alone and costs no layout pass.
+     */
+    private fun resizeGrid(fullHeight: Boolean) {
+        val grid = getView()?.findViewById<RecyclerView>(PickerResources.PickerId.recycler_view) ?: return
+        val height = if (fullHeight) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            DensityUtils2.dp2px(300f)
+        }
+        val layoutParams = grid.layoutParams
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            grid.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * True only for a sheet at rest above its collapsed height. A dragging or settling sheet is
+     * not counted, because its next onSlide stretches the grid anyway.
+     */
+    private fun isSheetOpen(state: Int): Boolean {
+        return state == com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED ||
+            state == com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HALF_EXPANDED
+    }
+
+    private fun stopFollowingSheet() {
+        detachSheet?.invoke()
+        detachSheet = null
+        sheetOffset = 0f
     }
 
     private fun addGridDecoration(
@@ -363,10 +392,9 @@
     }
 
     override fun onDestroyView() {
-        // The callback is unregistered before super, so the sheet kept by the view model stops
-        // calling into a fragment whose view is gone.
-        sheetCallback?.let { viewModel?.bottomSheet?.value?.removeBottomSheetCallback(it) }
-        sheetCallback = null
+        // The callback is unregistered before super, so the followed sheet, which can outlive this
+        // view, stops calling into a fragment whose view is gone.
+        stopFollowingSheet()
         super.onDestroyView()
     }
 }
